The detail rows on a person's profile can be read but not taken anywhere else. Someone who wants to put a department, a number or a whole set of details into a note or message has to retype it, which is slow and invites mistakes. A long press on any row that has a value should offer three things: copying that value, copying all the filled-in details as labelled lines, and sending those details to another app. Copied text should be the stored value, not its on-screen form. Rows without a value and ordinary taps should behave as they do today.

Each entry of the person record becomes one inflated row with a name view, a plain value view and a clickable value view. The row is filled and then handed to detailContentContainer with addView, and nothing between those two points lets the user take the text out of the screen. The label and value are there to be looked at. For a profile that is a real gap, because contact details are mostly useful somewhere else.

I want a gesture that does not compete with what already exists. The comment above the value check says that dial fields are treated as phone numbers and that other values are tested as email addresses, and the dial branch shows itemValueClick in place of itemValue. Tapping is therefore already spoken for on at least some rows. A long press is free, and it is the usual gesture on the platform for acting on a piece of text.

Making the value views selectable is the obvious alternative. It would let people copy a fragment, but it would sit awkwardly on a view that also reacts to taps, and it would give no way to take the whole set of details at once. A visible button would need space in a layout resource, which is a bigger change than the need justifies. A small dialog opened from the row keeps everything in this class.

The dialog has three choices: copy the value of the pressed row, copy every filled-in detail, and send those details through the system chooser. The first choice carries the row's own label, so a user who presses a department row can see what is about to be copied. I name the three positions with constants, because the handler receives only an index and bare 0, 1 and 2 in a switch would be easy to break when someone reorders the choices.

The touch handling needs some care. If I set the long-press listener only on the row, pressing directly on a clickable value would not reach it, because a clickable child consumes the touch itself. That is exactly where a user would press on a phone number. So the same listener goes on both the row and itemValueClick. On rows where itemValueClick is GONE the second registration does no harm, since a hidden view receives no touches.

The listener returns true. If it returned false, lifting the finger after the dialog appears could still count as a click on the value, and a dial row would then probably open its own popup as well as my dialog. Returning true marks the press as handled, so a tap and a long press stay separate actions.

What gets copied should be item.getValue() as it stands, not the text of whichever view is visible. A branch may format or decorate a value for display, and that form suits the eye better than another input field. Reading from the item also means I need not work out which of the two value views is showing. The same rule applies to the combined text, so both copy choices agree with each other.

Blank values need one consistent definition. The present condition treats null, an empty string and a string of only whitespace as having no value, and such rows show the string from mx_contact_detail_null_value. I need the same test twice more, once to decide whether a row gets the menu and once to decide whether it appears in the combined text. I move the condition into hasValue and use it in all three places, so the screen and the copied text cannot disagree about what counts as filled in. The expression itself is unchanged, so the branch taken for any value is the one taken now.

The label is similar. The row currently builds its name text by adding a full-width colon to item.getName(), and the combined text should read the same way. I put that colon in LABEL_SEPARATOR and use it for both. The text shown in the name view is the same as before.

Take a record with three entries: 部门 with the value Sales, 邮箱 with a value of two spaces, and 电话 with the value 12345678901 marked as a dial field. With the present lines the first row shows its label 部门： and its value, the second falls to the null-value string, and the third shows the clickable view. A long press on any of them offers nothing to copy.

With the new lines the same three rows look the same. A long press on the first offers 复制部门, 复制全部资料 and 发送资料, and the first choice puts Sales on the clipboard. The second choice puts two lines there, 部门：Sales and 电话：12345678901, with no line for the blank entry and no trailing line break. The blank row itself still has no long-press action, since it has no value to offer.

Sending uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser also covers a device with nothing able to receive the text, because the system then shows its own message instead of startActivity failing. I pass the person's name as the subject, which mail apps can use and others ignore. A short toast confirms a copy, because writing to the clipboard otherwise leaves no sign that anything happened. No toast is needed for sending, where the chooser is its own feedback.

Nothing changes for the host. ContactDetailActivity builds the view from itself, the person record and two flags, and that constructor call keeps its meaning, since every new member is private. The new labels are literals in the class, where the label colon already is one; moving them to resources would be a separate job. One thing still has to be checked: the content package's ClipboardManager needs API level 11, so the minimum version the kit declares must be at least that.

A test should pin down the combined text first: order follows the list, blank entries are skipped, and lines are joined without a trailing break. Next it should check that a long press on the clickable value view, not only on the row around it, is consumed and opens the dialog, and that a blank row has no such listener. Finally, it should confirm that copying a dial row puts the raw value on the clipboard, whatever the view displays.

@@ -5,11 +5,17 @@
  * views, hides the buttons on the user's own or an inactive profile, and populate fills the rows
  * and wires the clicks. Opening a chat either reuses the stored private conversation and clears
  * its unread count, or refreshes the person cache and builds a draft conversation. A successful
- * add saves the person locally and finishes the activity.
+ * add saves the person locally and finishes the activity. A long press on a row that has a value
+ * opens a menu to copy that value, copy all filled-in details, or send them to another app.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.AccountManager;
 import com.welbefen.kit.ApiCallback;
@@ -48,6 +55,18 @@
 
 public class ContactDetailAccountScreen extends LinearLayout {
 
+    /**
+     * Stands between a field's label and its value, both in the rows and in the copied text.
+     */
+    private static final String       LABEL_SEPARATOR     = "：";
+    /**
+     * Positions of the choices in the menu that a long press on a detail row opens. They must
+     * match the order of the array built in showDetailMenu.
+     */
+    private static final int          MENU_COPY_VALUE     = 0;
+    private static final int          MENU_COPY_ALL       = 1;
+    private static final int          MENU_SEND_ALL       = 2;
+
     private CircleService             service             = null;
     private WBPersonExtension         personExtension     = null;
     private View                      content             = null;
@@ -145,13 +164,13 @@
                 TextView itemName = (TextView) view.findViewById(R.id.item_name);
                 TextView itemValue = (TextView) view.findViewById(R.id.item_value);
                 TextView itemValueClick = (TextView) view.findViewById(R.id.item_value_click);
-                itemName.setText(item.getName() + "：");
+                itemName.setText(item.getName() + LABEL_SEPARATOR);
                 final String value = item.getValue();
                 // A null, empty or whitespace-only value falls to the last branch, which shows the
                 // null-value string instead. For non-blank values the order of the checks matters:
                 // a dial field is always treated as a phone number, even if it looks like an
                 // email, and only non-dial values are tested as email addresses.
-                if (value != null && !"".equals(value.trim())) {
+                if (hasValue(value)) {
                     if (item.isDial()) {
                         itemValue.setVisibility(View.GONE);
                         itemValueClick.setVisibility(View.VISIBLE);
@@ -202,6 +221,11 @@
                     itemValue.setVisibility(View.VISIBLE);
                     itemValueClick.setVisibility(View.GONE);
                     itemValue.setText(R.string.mx_contact_detail_null_value);
+                }
+                // A row that only shows the null-value string has nothing to copy, so it gets no
+                // long-press menu.
+                if (hasValue(value)) {
+                    enableDetailMenu(view, itemValueClick, item);
                 }
                 detailContentContainer.addView(view);
             }
@@ -303,6 +327,99 @@
         }
     }
 
+    /**
+     * True when a field has something to show, that is, when its value is neither null nor made up
+     * of whitespace only.
+     */
+    private boolean hasValue(String value) {
+
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Opens the detail menu on a long press anywhere on the row. The clickable value view consumes
+     * its own touches, so the row's listener alone would miss a press on the value.
+     */
+    private void enableDetailMenu(View row, View clickableValue, final UserDetailShow item) {
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                showDetailMenu(item);
+                // The press is consumed, so releasing it does not also count as a tap on the
+                // value.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        clickableValue.setOnLongClickListener(listener);
+    }
+
+    private void showDetailMenu(final UserDetailShow item) {
+
+        String[] choices = new String[] { "复制" + item.getName(), "复制全部资料", "发送资料" };
+        new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+                    case MENU_COPY_VALUE:
+                        // The stored value is copied, not the text of the view, which may be
+                        // formatted for display.
+                        copyToClipboard(item.getName(), item.getValue());
+                        break;
+                    case MENU_COPY_ALL:
+                        copyToClipboard(personExtension.getName(), buildDetailText());
+                        break;
+                    case MENU_SEND_ALL:
+                        sendDetails();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Builds one "label：value" line per filled-in field, in the order of the rows. Fields without
+     * a value are left out, and there is no line break after the last line.
+     */
+    private String buildDetailText() {
+
+        StringBuilder text = new StringBuilder();
+        for (UserDetailShow item : personExtension.getUserShow()) {
+            if (!hasValue(item.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getName()).append(LABEL_SEPARATOR).append(item.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendDetails() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, personExtension.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, "发送资料"));
+    }
+
     private void handleTotalUnreadCount() {
 
         CommonUtils.updateTotalUnreadCount(activity, false);
